The start command can only look at a screen: it opens one activity, waits, and reports what is there. Anything behind a button needs its own screen and extras worked out by hand, and when a screen hands off to another activity, as a launcher or splash screen often does, the output gives no sign of it. I would like to name texts to tap, in order, with each tap reported like the first load. Every report should also list the activities the screen asked to start. A toast should be printed once, not again after every later step.

Today the test builds an intent from -Dscreen and -Dextras and runs the activity through setup. It then spins a loop for three seconds that idles the main looper every 20 ms, prints every visible TextView text depth-first, prints the latest toast if there is one, and draws the decor view into target/screen.png. That is the whole interaction: one load and one look. The user can see a login button but cannot press it, and a list entry but cannot open it.

The second gap sits in the same report. Robolectric records activities started through startActivity but does not launch them, so a launcher activity that forwards to a home or login screen looks like a plain screen with a few texts. The shadow of the activity keeps those intents, and shadowOf is already imported statically and called here for the looper, so reading them through getNextStartedActivity fits the file. The report can print each one as "started: " followed by the component's class name, or the whole intent when it has no component.

For the taps I want a system property in the same shape as extras, a comma-separated list read with System.getProperty("tap", ""). The user supplies it by name, so the task can name it. The split of an empty property leaves one empty string, and I skip empty entries the same way the extras loop skips pairs without '='. The cost of the comma is that a text with a comma in it cannot be tapped. That matches the extras limit and seems acceptable for labels on buttons and list rows.

Finding the target mirrors printTexts. A new recursive findText walks the tree in the same order and skips any subtree that is not VISIBLE, so it only finds texts the report could have printed. It returns the first TextView whose text, as a string, equals the tapped text exactly. Exact matching keeps it predictable. A contains match would hit a heading before the button that repeats part of it.

A label is often not the clickable view. In a list row or a composite button the TextView sits inside a clickable parent. So the click goes to the nearest ancestor, the view itself included, for which isClickable is true, walking getParent while it is a View. If the walk reaches the top without finding one, I print "not clickable: " and the text and stop tapping. I do not fire performClick on a random root, because that would report success for a tap that did nothing. A missing text prints "not found: " and the text and stops too. Later taps assume the earlier ones worked, so going on would only make the output confusing. In both cases the run still finishes the screenshot, which shows why the text was not found.

After each click the app needs the same settling time as after setup, since work posted from background threads has to reach the screen. So the three-second loop becomes a pump method called after setup and after every tap. The duration and the 20 ms step stay as they are. The report then runs again. To keep the two reports alike, printing the texts, the toast and the started activities moves into one report method that takes the activity.

The toast needs care once there is more than one report. ShadowToast.getLatestToast keeps returning the same toast, so a naive second report would print a toast from the first load again after an unrelated tap. I keep a count of toasts already reported and print the latest one only when ShadowToast.shownToastCount() has grown past it. On the first report the count starts at zero, so the toast prints exactly when one was shown at all. That is the same condition the present null check expresses, and the run without taps prints the same toast line as before. The getLatestToast null check stays in the condition as well.

Taps keep working on the activity that was built. Because Robolectric does not launch started activities, a tap on a button that opens another screen shows up as a started line, and the texts printed afterwards are still those of the first window. I am not following started intents into new activities. Building a second controller would change which window the screenshot draws, and it would need decisions about finishing the first one. The started line tells the user which -Dscreen to open next, which is enough for now.

Take a launcher screen that starts another activity in onCreate and shows one text. Today the output is the screen line, one text line and the saved line. With the new report the same run prints the same lines plus one "started: " line with the forwarded class name, between the text and the saved line. Or take -Dscreen set to a login screen and -Dtap=Login, where "Login" is a TextView inside a clickable layout that shows a toast on failure. Today the property is ignored. Now the output has the first texts, then "tap: Login", the clicked layout's effects after three more seconds, the texts again and the toast once.

The screenshot and the measure and layout code stay at the end, so the picture now shows the state after the last tap. Its comment and the two header comments have to say so, and they have to mention the taps and the started activities. Nothing else about the drawing changes: the size stays 1080x1920 and the path stays target/screen.png. The root variable still refers to the decor view, which stays the same object across taps.

A check of this should pin down a few things. A run without -Dtap must print the same texts and toast lines in the same order as now. A tap on a nested label must reach its clickable parent. A missing text must print "not found: " and still save the picture. A toast shown during the first load must print once, not again after a later tap that shows none.

@@ -1,9 +1,10 @@
 /*
  * Opens one screen of the app in Robolectric and reports what it shows. It optionally signs in the
  * user.account user, builds an intent for the -Dscreen class or the launcher activity, adds
- * -Dextras, and runs the activity through setup. It then pumps the main looper for three seconds,
- * prints the visible texts and the latest toast, and draws the window at 1080x1920 into
- * target/screen.png.
+ * -Dextras, and runs the activity through setup. It then pumps the main looper for three seconds and
+ * prints the visible texts, any new toast and the activities the screen asked to start. For each
+ * text in -Dtap it clicks that text, pumps again and reports again. Last it draws the window at
+ * 1080x1920 into target/screen.png.
  */
 package com.zc.hsxy;
 
@@ -31,9 +32,10 @@
 
 /**
  * The start command (see README): runs PlatformApp and the campus server stand-in, opens the
- * screen named by -Dscreen (default: the launcher) with -Dextras, prints the texts on screen and
- * the toasts, and saves target/screen.png (drawn with native graphics where Robolectric has them,
- * see pom.xml). Run only when named: mvn test -Dtest=AppStart.
+ * screen named by -Dscreen (default: the launcher) with -Dextras, prints the texts on screen, the
+ * toasts and the activities it starts, taps the texts named by -Dtap in turn, and saves
+ * target/screen.png (drawn with native graphics where Robolectric has them, see pom.xml). Run only
+ * when named: mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,20 +77,33 @@
 		// asSubclass throws ClassCastException when the named class is not an Activity.
 		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-		long end = System.currentTimeMillis() + 3000;
-		// Idling every 20 ms for three seconds lets work posted from background threads reach the
-		// screen before it is read.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		pump();
+		View root = activity.getWindow().getDecorView();
+		report(activity);
+		// tap: texts to click in turn, comma separated, so a text containing a comma cannot be
+		// tapped. Each text must match a visible TextView exactly; the first match depth-first wins.
+		for (String text : System.getProperty("tap", "").split(",")) {
+			if (text.isEmpty()) continue;
+			System.out.println("tap: " + text);
+			View target = findText(root, text);
+			if (target == null) {
+				System.out.println("not found: " + text);
+				break;
+			}
+			// A label is often not clickable itself; the click goes to the nearest clickable
+			// ancestor, as a finger on the label would.
+			View clicked = target;
+			while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+			if (!clicked.isClickable()) {
+				System.out.println("not clickable: " + text);
+				break;
+			}
+			clicked.performClick();
+			pump();
+			report(activity);
 		}
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		// Measures and lays out at exactly the bitmap's size so the whole window fills the
-		// 1080x1920 image.
+		// Drawn after the last tap, so the picture shows where the taps led. Measures and lays out
+		// at exactly the bitmap's size so the whole window fills the 1080x1920 image.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
@@ -99,6 +114,46 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved: target/screen.png");
+	}
+
+	// Idling every 20 ms for three seconds lets work posted from background threads reach the
+	// screen before it is read.
+	private static void pump() throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	// Toasts already reported, so a toast is printed once and not again after every later tap.
+	private int toastsSeen;
+
+	private void report(Activity activity) {
+		printTexts(activity.getWindow().getDecorView());
+		if (ShadowToast.shownToastCount() > toastsSeen && ShadowToast.getLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		toastsSeen = ShadowToast.shownToastCount();
+		// Robolectric records started activities without launching them, so later taps still act
+		// on this screen; each started intent is printed once.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+		}
+	}
+
+	// Walks the tree like printTexts, so only texts the report could print are found.
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
